When a process is started through the facade, the caller's own parameter map goes into the start request. A caller that reuses or clears that map afterwards can therefore change the parameters of a process already under way, and a process that writes to its parameters can change the caller's map. A started process should keep the names and values the map held at the moment of the call, and neither side should see the other's later changes to the map. The values themselves may stay shared, null parameters must still be accepted, and the caller's map class and ordering need not carry over.

The start method builds a StartProcessRequest from the process name and auxParams and passes it straight to service.start. The map in that constructor call is the very object the caller holds. Nothing in the facade separates the two, so unless the request class makes its own copy, the caller and whatever reads the request work on one mutable map. I still have to check that constructor, but the facade should not depend on it.

Whether this hurts depends on where the service lives. Over a web service the request is probably serialised, which separates the maps as a side effect. When the service runs in the same JVM, nothing does. The method returns a process id, which suggests that the process may still be working after the call comes back, and the program's callers do hold such ids to interrupt processes later. The period in which a shared map can do damage is thus probably the whole run of the process, and the same calling code would behave differently with a local and a remote service.

Take a caller that passes a map holding limit = 10, gets its id back, and then puts limit = 99 to prepare a second start. Under the present lines the request of the first process refers to that same map, so a step that reads limit late gets 99, and if the caller clears the map it gets nothing. With a copy taken in start, the first request keeps 10 whatever the caller does next, and the second start takes a fresh copy with 99. In the other direction, a process that puts an entry into its parameters adds it to the caller's map today and will add it only to its own.

I want the copy made in the facade, before the request is constructed, because this is where the caller's object enters the protocol. Asking every caller to copy first would leave the trap in place for the next one. An unmodifiable wrapper around the caller's map is no answer either: it would still show the caller's later changes, and it would make a process that writes to its parameters fail. A small private helper, copyParams, keeps the rule and its explanation in one spot and leaves start easy to read.

For the copy I choose a plain HashMap. The tutorial test already passes one, so the request carries a map class that is in use today, which matters if a marshaller writes the class name. A LinkedHashMap would keep the caller's iteration order, but it could put a different type on the wire for callers that pass a HashMap now. The price is that a sorted or insertion-ordered map loses its order, and a map with its own key comparison loses that too. Parameters are named and presumably looked up by key, so I accept this and state it in the helper's comment.

The copy is shallow on purpose. A list stored as a value is still the same list on both sides, and altering it in place remains visible to both. Duplicating values through serialisation would cost more, could fail on an object whose contents do not really serialise, and would break values that are shared deliberately. The Javadoc of start should say this plainly, so that nobody reads more into the guarantee than it gives.

Null needs care, since the HashMap copy constructor throws on it. Today start(name, null) puts null into the request and leaves its meaning to the service. The helper returns null for null, so that call sends what it sends now. An empty map yields an empty map, and null keys or values are also accepted by HashMap. The check on the response and the returned process id stay as they are.

A test should use a stub service that keeps the request it receives. It should start with limit = 10, change and then clear the caller's map, and find 10 still in the request. It should also write to the request's map and find the caller's map untouched, and pass null and find null. One more case with a list as a value, expecting the same instance, would record that only the map is copied.

@@ -2,11 +2,14 @@
  * Client-side implementation of ProcessFacade over ProcessService. Each method builds the protocol
  * request and calls the service. The response is then passed to ServiceUtils.checkException, so an
  * error it carries is thrown as ServiceException, and only after that is the result read. Both
- * statistics methods share stats and differ only in the StatsType they ask for.
+ * statistics methods share stats and differ only in the StatsType they ask for. The parameter map
+ * given to start is copied into the request, so that the caller and a running process never work on
+ * the same map, wherever the service runs.
  */
 package pl.edu.sybeto.yadda.service3.process.impl;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import pl.edu.sybeto.yadda.service2.AbstractServiceFacade;
@@ -30,9 +33,17 @@
 
     /**
      * Returns the id the service gave to the started process.
+     * <p>
+     * The process gets the parameters as they stand at the time of this call. Entries the caller
+     * puts or removes afterwards do not reach the process, and entries the process puts or removes
+     * do not reach the caller. Only the map is copied: the values in it are passed on as they are,
+     * so a mutable value is still shared when the service runs in the same JVM.
+     *
+     * @param auxParams parameters of the process; null is passed on to the service as null
      */
     public String start(String processName, Map<String, Serializable> auxParams) throws ServiceException {
-        ProcessResponse response = service.start(new StartProcessRequest(processName, auxParams));
+        StartProcessRequest request = new StartProcessRequest(processName, copyParams(auxParams));
+        ProcessResponse response = service.start(request);
         ServiceUtils.checkException(response);
         return response.getProcessId();
     }
@@ -65,4 +76,16 @@
         ServiceUtils.checkException(response);
         return response.getStats();
     }
+
+    /**
+     * Returns a separate map with the same names and values, or null for null. The copy is a plain
+     * HashMap whatever map the caller uses, so the order and any special key comparison of the
+     * given map are not kept.
+     */
+    private static Map<String, Serializable> copyParams(Map<String, Serializable> auxParams) {
+        if (auxParams == null) {
+            return null;
+        }
+        return new HashMap<String, Serializable>(auxParams);
+    }
 }
